The font size ruler remembers which cell the last position landed on, but it never shows it. Callers that want a marker on the chosen size have to work out the cell geometry themselves and paint over the view. The ruler should be able to mark its own selected cell in a colour the caller picks, and redraw when the selection moves. This should be an option that is off unless a caller turns it on, so existing screens look exactly as they do now. The values returned for a position must not change.

The ruler builds one Cell per hundredth of a size in buildCells. onDraw walks that list and paints only the cells whose index modulo 100 is 0, 33 or 67, all with the grey linePaint. getSelectionAt finds the first cell whose edges include the given position and stores its index in selectedIndex. That index feeds the linear value and the cell value it returns. So the view knows its selection, but the drawing never uses it. The selected cell, which may be a 3-pixel fractional step, looks like any other cell, and nothing is redrawn when the selection moves.

What I want is an opt-in marker. The view gets a second Paint for the selection, a flag saying whether to paint it, a public switch for that flag with a matching query, and a setter for the marker colour. When the flag is on, onDraw paints the selected cell's rectangle with the selection paint after the grey ticks. getSelectionAt asks for a redraw when the index it settles on differs from the one it started with.

I make it off by default on purpose. Screens that use this ruler probably scroll it under a fixed centre line of their own, and a second mark would clash there. With the flag off, onDraw paints only what it paints today and getSelectionAt never calls invalidate. The change is then invisible until a caller asks for it. The switch is named so a caller can find it: setShowSelection and isShowSelection, plus setSelectionColor. The default colour is Color.WHITE, since Color is already imported and the constructor already sets colours in initPaint.

I could also paint the marker inside the loop, swapping the paint when i equals selectedIndex. But that loop only paints cells at steps 0, 33 and 67, so a fractional selection such as index 201 would never be painted. Drawing the selected rectangle once after the loop covers every cell, whatever its width. It also lays the marker over the grey tick when the selection falls on a whole size or a marker step.

For the redraw, getSelectionAt remembers selectedIndex on entry in a local. Just before building the result it calls invalidate only if highlighting is on and the index really changed. Someone dragging along the ruler calls this method for every move, and most moves stay inside the same cell. Redrawing only on a change avoids needless frames. The computed value and the cell value come from the same expressions as before, so the returned array is identical.

Take getSelectionAt(614) right after layout, with selectedIndex still 0. Each size block is 306 pixels wide, so size 18 starts at x 612. The cell from 612 to 617 is index 200, the whole-size tick for 18. Today the call sets selectedIndex to 200 and returns about 1 + 1.5 × 200 / 1901, roughly 1.1578, with cell value 18. Nothing on screen changes. With the option on, the same call returns the same two numbers and also invalidates. The next onDraw then paints the rectangle from 612 to 617, reaching from the bottom up to the 150-pixel tick height, in the selection colour over the grey tick.

Calling getSelectionAt(0) after that resets selectedIndex to 0, as the else branch already does. The local still holds 200, so with the option on the view redraws and the marker moves to the first whole-size cell at x 0. A position past every cell finds no match and keeps the old index. A position that lands in cell 0 also keeps the old index, because of the i != 0 check. In both cases the index is unchanged and no redraw is requested, which is right because the marker has not moved.

Before the first size change the cell list is empty and selectedIndex is 0. onDraw must not index into an empty list, so the marker is drawn only when selectedIndex is below the cell count. buildCells always produces the same number of cells, so after layout the stored index stays valid across resizes. The guard costs nothing and matches the bounds check getSelectionAt already does for its second result.

The toggle and the colour setter both take effect on the next draw. setShowSelection invalidates only when the flag actually flips. setSelectionColor invalidates only while the marker is showing, since otherwise the colour is not on screen. Neither touches selectedIndex, so turning the marker on shows whatever getSelectionAt last chose, or cell 0 if nothing was chosen yet. That is also the index getSelectionAt would report for a non-positive position.

Some comments become false and need fixing. The class header says getSelectionAt keeps its choice in selectedIndex; it should now say that the choice can also be painted. The comment in onDraw says only whole-size ticks and the 33 and 67 steps are painted, which is no longer true once the marker is on. The getSelectionAt doc gets a sentence about the redraw. computeTotalWidth, findCellCenter and toValue do not change, and their numbers (5819, index 950 for 1.75, about 1.711 for size 25) still hold.

A test should pin down that enabling the marker changes no value. With it on, getSelectionAt(614) returns the same pair as with it off, findCellCenter of the first value still lands within a few pixels of 614, and computeTotalWidth is still 5819. isShowSelection should start false and follow setShowSelection. Checking pixels needs a drawing harness, so a unit test can at least make sure that drawing with the marker on, both before and after a size change, throws nothing.

Existing callers keep working unchanged: toValue(10) still clamps to 16 and gives 1.0, and the constructors still run initPaint. The only new behaviour comes from code that calls the new switch.

@@ -4,7 +4,8 @@
  * findCellCenter all index into that same list, so before the first size change they draw nothing
  * and return zeros or the view width. computeTotalWidth repeats the layout arithmetic without
  * storing cells, so a caller can learn the ruler's full width. getSelectionAt keeps its choice in
- * selectedIndex between calls.
+ * selectedIndex between calls. When selection highlighting is switched on, onDraw paints that
+ * cell in the selection colour and getSelectionAt redraws the view whenever the choice moves.
  */
 package com.rd.veuisdk.ui;
 
@@ -37,6 +38,14 @@
     private float minValue = 1;
     private float maxValue = 2.5f;
     private Paint linePaint = new Paint();
+    /**
+     * Paint for the selected cell, used only while showSelection is true.
+     */
+    private Paint selectedPaint = new Paint();
+    /**
+     * Off by default, so the ruler draws only its grey ticks unless a caller asks for the marker.
+     */
+    private boolean showSelection = false;
     private int selectedIndex = 0;
     private ArrayList<Cell> cells = new ArrayList<SizePicker.Cell>();
 
@@ -56,6 +65,8 @@
     private void initPaint(Context context) {
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#6B6A70"));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -137,7 +148,7 @@
         int size = cells.size();
         for (int i = 0; i < size; i++) {
             // Every size block starts at a multiple of 100, so the index modulo 100 equals the
-            // step j; only whole-size ticks and the steps at 33 and 67 are painted.
+            // step j; only whole-size ticks and the steps at 33 and 67 are painted in grey.
             int value = i % stepsPerSize;
 
             if (value == 0 || value == stepsPerSize / 3
@@ -146,15 +157,22 @@
             }
         }
 
+        // The selected cell is drawn last so its marker covers a grey tick, and any step, even a
+        // narrow fractional one, can be marked.
+        if (showSelection && selectedIndex < size) {
+            canvas.drawRect(cells.get(selectedIndex).rect, selectedPaint);
+        }
     }
 
     /**
      * Takes the first cell whose edges include pos, so a pos on a shared edge matches the left
      * cell. A pos of zero or less resets to index 0, while a pos past every cell, or one that
      * lands in cell 0, keeps the old selection. Index 950 of 1901 returns about 1.7496 and the
-     * cell value 25.5.
+     * cell value 25.5. While selection highlighting is on, a call that moves the selection also
+     * redraws the view so the marker follows it.
      */
     public double[] getSelectionAt(int pos) {
+        int previous = selectedIndex;
         if (pos > 0) {
             int size = cells.size();
             for (int i = 0; i < size; i++) {
@@ -177,6 +195,9 @@
             value = minValue + (maxValue * 1d - minValue * 1d)
                     * ((selectedIndex + 0d) / size);
 
+        if (showSelection && previous != selectedIndex)
+            invalidate();
+
         return new double[] {
                 value,
                 selectedIndex < cells.size() ? cells.get(selectedIndex).value
@@ -216,6 +237,31 @@
     }
 
     /**
+     * Turns painting of the selected cell on or off. It is off by default; turning it on shows the
+     * cell getSelectionAt last chose, or cell 0 if it has not chosen one yet.
+     */
+    public void setShowSelection(boolean show) {
+        if (showSelection != show) {
+            showSelection = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Sets the colour of the selected cell's marker; it shows on the next draw while the marker is
+     * switched on.
+     */
+    public void setSelectionColor(int color) {
+        selectedPaint.setColor(color);
+        if (showSelection)
+            invalidate();
+    }
+
+    /**
      * One ruler cell: its rectangle in view coordinates and the size it stands for, such as 25.5.
      */
     private class Cell {
